The light colour screen spells out the same work four times over, once per preset colour. Each preset has its own view lookup, its own tint-and-listener setup, its own branch for clearing and marking the selection, and its own nearly identical click case. The command string and the channel reset are each written out twice as well. Adding or changing a preset means touching five places that must agree, and a slip in one is easy to miss. The screen should behave exactly as it does now, sending the same commands, with each of these steps written once.

This fragment drives one light through a hue arc, a brightness bar, a white-light button and four preset circles. Every one of those controls ends up in setRGBValue, which builds the "02" command, and then in updateToServer. The presets carry the most repetition. Four separate holder fields, preset1 to preset4, are looked up with four findViewById lines. initColor gives each one the same circle drawable, tints it from color1 to color4 and attaches the same listener, three lines per preset. clearSelection sets each of the four to unselected. selectColorCircle has a four-way switch that marks one of them. onClick has a four-way switch whose cases are identical apart from the colour field and the position passed to selectColorCircle.

The root cause is that the code names each preset individually instead of treating them as an indexed group. Nothing in the behaviour depends on a preset's name. Position i always pairs with color(i+1) and with preset_color_button(i+1), and everything else is identical. Once the four circles live in one array in the same order as the colours, each of those routines collapses to a loop or a single indexed access. The pairing between circle and colour then rests on one ordering rather than on four matching switch arms.

For the colours, I keep the fields color1 to color4 as they are, because they are package-visible and something else may read them. I add a small private method that returns them as an array in preset order. It reads the fields on each call instead of copying them once, so the tint set up in initColor and the value sent on a tap always come from the same fields, just as they do today. Copying the fields into a cached array at construction would risk those two drifting apart if a field were ever reassigned.

In ViewHolder, the four ImageView fields become one ImageView array. ViewHolder is a private inner class, so nothing outside the fragment can depend on its fields. initView fills the array with the same four findViewById calls in button order 1 to 4. The lookups themselves stay the same. Only where their results are stored changes.

initColor then loops over the array. For each index it sets the circle drawable, applies the colour filter parsed from the matching preset colour with SRC_ATOP, and sets the click listener. Today all four images and tints are set first and the listeners after. Interleaving them per circle makes no observable difference, because no click can arrive while this method is still running on the main thread. clearSelection also becomes a loop. selectColorCircle keeps its first two steps, clearing the selection and hiding the arc thumb. It then marks presets[position] only when position is between 0 and the array length minus one. That keeps the documented rule that any other position leaves all four circles cleared. A negative or too-large index must not throw, so the bound check is required and is not just defensive.

onClick is where the duplication is heaviest. I considered keeping the switch on R.id values and mapping each id to an index, but that would leave four arms that still have to match the array. Instead I compare v.getId() against each preset's id in a loop and hand the index to one private method. That method does exactly what each case did, in the same order. It sets isEditingColor to true, loads the preset colour through setHexStringToRGB, calls setRGBValue, calls updateToServer, and finally calls selectColorCircle. The order matters: isEditingColor must be true before setRGBValue, or the brightness would not be halved. Comparing ids rather than view identity keeps the same semantics as the switch. The colour-edit button also routes its clicks to this listener, but its id is not among the presets, so it still falls through and does nothing, as it does now.

setRGBValue has the command written twice, differing only in brightness/2 versus brightness. I first apply the floor of 222 as today, then halve the brightness when isEditingColor is true, then build the string once. Integer division gives the same number either way. For a bar at 11111 while editing colour, brightness becomes 5555, and getHexString gives 15B3 exactly as before. With editing off and the bar at 100, the floor lifts it to 222 and it is sent as 00DE. The existing comment about halving and the 22-character length stays accurate.

The channel reset to zero appears twice, once at the start of onViewCreated and once in the white-light click handler, each as four assignments. A private method that zeroes red, green, blue and white replaces both. In onViewCreated it still runs before any setup and before the window format call, so channels still start at zero on each view creation, and the comment above it stays true. In the white-light handler it still runs before the brightness bar check, which does not read the channels anyway. setRGBValue then sees all four channels at zero, so the colour and white fields are still 0000. progressToRGB only resets white, not all four channels, so I leave it alone.

A worked example for preset 2. Today, tapping the second circle sets isEditingColor, parses #26BEC2 into 38, 190 and 194, and with the bar at 11111 sends "02" followed by the scaled red, green and blue, then 15B3, then 0000. The blue channel is 194, which scales to 16906 and gives 420A. Under the new structure the loop finds index 1, the preset method reads the colour array at index 1, which is color2, and the same "02…15B3 0000" string goes out. selectColorCircle(1) then marks the second circle, just as the old case did.

A second example is the white-light button after a preset. Today the four channels are zeroed, the bar resets to 11111 because isEditingColor was true, editing is turned off, and the command carries 0000 for each colour and 2B67 for brightness, unhalved. The new code reaches the same state through the reset method and the single-line command, giving the same 2B67 field.

Edge cases are few. If the arguments name a device that does not exist, onViewCreated returns before initColor, so no preset listeners are attached and onClick is never reached for them. This is unchanged. The array is filled in onCreateView, before onViewCreated runs, so every loop sees four non-null views whenever the layout has those ids, as the current code already assumes.

A test should pin down the exact command strings. Tapping each of the four presets with the bar at its midpoint should produce the same four 22-character values the switch produced. A tap on the colour-edit button should send nothing. The white-light button should send all-zero colour fields with unhalved brightness. selectColorCircle with positions 0 to 3 should select exactly one circle, and with -1 or 4 it should leave all four cleared without throwing.

The protocol string, the server call, the 22222 scaling and the public methods progressToRGB, getHexColorString, getHexString, setRGBValue and updateToServer keep their signatures and results, so nothing outside the fragment that relies on them is affected.

@@ -69,33 +69,36 @@
         holder.color_edit.setOnClickListener(this);
         holder.mSeekArc.setThumbVisible(false);
         holder.presetColorLayout = (LinearLayout) view.findViewById(R.id.preset_color_layout);
-        holder.preset1 = (ImageView) view.findViewById(R.id.preset_color_button1);
-        holder.preset2 = (ImageView) view.findViewById(R.id.preset_color_button2);
-        holder.preset3 = (ImageView) view.findViewById(R.id.preset_color_button3);
-        holder.preset4 = (ImageView) view.findViewById(R.id.preset_color_button4);
+        holder.presets = new ImageView[]{
+                (ImageView) view.findViewById(R.id.preset_color_button1),
+                (ImageView) view.findViewById(R.id.preset_color_button2),
+                (ImageView) view.findViewById(R.id.preset_color_button3),
+                (ImageView) view.findViewById(R.id.preset_color_button4)
+        };
+    }
+
+    /**
+     * Preset colours in the same order as the preset circles, read from color1 to color4 on each
+     * call so the circle tints and the values sent always come from the same fields.
+     */
+    private String[] getPresetColors(){
+        return new String[]{color1, color2, color3, color4};
     }
 
     private void initColor(){
-        holder.preset1.setImageResource(R.drawable.circle_preset_color);
-        holder.preset1.setColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_ATOP);
-        holder.preset2.setImageResource(R.drawable.circle_preset_color);
-        holder.preset2.setColorFilter(Color.parseColor(color2), PorterDuff.Mode.SRC_ATOP);
-        holder.preset3.setImageResource(R.drawable.circle_preset_color);
-        holder.preset3.setColorFilter(Color.parseColor(color3), PorterDuff.Mode.SRC_ATOP);
-        holder.preset4.setImageResource(R.drawable.circle_preset_color);
-        holder.preset4.setColorFilter(Color.parseColor(color4), PorterDuff.Mode.SRC_ATOP);
-        holder.preset1.setOnClickListener(this);
-        holder.preset2.setOnClickListener(this);
-        holder.preset3.setOnClickListener(this);
-        holder.preset4.setOnClickListener(this);
+        String[] presetColors = getPresetColors();
+        for (int i = 0; i < holder.presets.length; i++) {
+            holder.presets[i].setImageResource(R.drawable.circle_preset_color);
+            holder.presets[i].setColorFilter(Color.parseColor(presetColors[i]), PorterDuff.Mode.SRC_ATOP);
+            holder.presets[i].setOnClickListener(this);
+        }
         clearSelection();
     }
 
     private void clearSelection(){
-        holder.preset1.setSelected(false);
-        holder.preset2.setSelected(false);
-        holder.preset3.setSelected(false);
-        holder.preset4.setSelected(false);
+        for (ImageView preset : holder.presets) {
+            preset.setSelected(false);
+        }
     }
 
     /**
@@ -105,20 +108,16 @@
     private void selectColorCircle(int position){
         clearSelection();
         holder.mSeekArc.setThumbVisible(false);
-        switch (position){
-            case 0:
-                holder.preset1.setSelected(true);
-                break;
-            case 1:
-                holder.preset2.setSelected(true);
-                break;
-            case 2:
-                holder.preset3.setSelected(true);
-                break;
-            case 3:
-                holder.preset4.setSelected(true);
-                break;
-        }
+        if (position >= 0 && position < holder.presets.length) {
+            holder.presets[position].setSelected(true);
+        }
+    }
+
+    private void resetChannels(){
+        red = 0;
+        green = 0;
+        blue = 0;
+        white = 0;
     }
 
     @Override
@@ -126,10 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Channels start at zero each time the view is created; nothing here reads them back from
         // the device.
-        red = 0;
-        green = 0;
-        blue = 0;
-        white = 0;
+        resetChannels();
         getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
         try {
             // If there are arguments but no device matches the ID, setup stops here and no
@@ -152,10 +148,7 @@
         holder.whiteLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                red = 0;
-                green = 0;
-                blue = 0;
-                white = 0;
+                resetChannels();
                 // The brightness bar goes back to its midpoint only when leaving colour editing,
                 // so a bar at 20000 becomes 11111; if editing was already off, the bar stays where
                 // it is.
@@ -304,8 +297,8 @@
         // While editing colour the brightness is halved, so a bar at 11111 sends 5555 (hex 15B3).
         // Either way the string is 22 characters: the two-character prefix plus five four-digit
         // fields.
-        if(isEditingColor) value = "02" + getHexColorString(red) + getHexColorString(green) + getHexColorString(blue) + getHexString(brightness/2) + getHexString(white);
-        else value = "02" + getHexColorString(red) + getHexColorString(green) + getHexColorString(blue) + getHexString(brightness) + getHexString(white);
+        if(isEditingColor) brightness = brightness / 2;
+        value = "02" + getHexColorString(red) + getHexColorString(green) + getHexColorString(blue) + getHexString(brightness) + getHexString(white);
     }
 
     public void updateToServer() {
@@ -358,44 +351,28 @@
         SeekArc mSeekArc;
         ImageView whiteLight;
         ImageView color_edit;
-        ImageView preset1, preset2, preset3, preset4;
+        ImageView[] presets;
         LinearLayout presetColorLayout;
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < holder.presets.length; i++) {
+            if (holder.presets[i].getId() == v.getId()) {
+                applyPreset(i);
+                return;
+            }
+        }
+    }
+
+    private void applyPreset(int position){
         // Each preset turns on editing mode, loads its colour into the channels, builds and sends
         // the command, then marks its circle, so the brightness sent is half the bar's value.
-        switch(v.getId()){
-            case R.id.preset_color_button1:
-                isEditingColor = true;
-                setHexStringToRGB(color1);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(0);
-                break;
-            case R.id.preset_color_button2:
-                isEditingColor = true;
-                setHexStringToRGB(color2);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(1);
-                break;
-            case R.id.preset_color_button3:
-                isEditingColor = true;
-                setHexStringToRGB(color3);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(2);
-                break;
-            case R.id.preset_color_button4:
-                isEditingColor = true;
-                setHexStringToRGB(color4);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(3);
-                break;
-        }
+        isEditingColor = true;
+        setHexStringToRGB(getPresetColors()[position]);
+        setRGBValue();
+        updateToServer();
+        selectColorCircle(position);
     }
 
     private void setHexStringToRGB(String value){
